Code holding a BatteryInfo must match the exact variant before it can read the charge state or the manufacturer, although two of the three variants carry each of them. Make both readable from any BatteryInfo, with null where a variant has no such value, so that simple consumers need no branching.

BatteryInfo is a sealed class with an empty base: it declares no members, and each data class brings its own. Success and SuccessWithNoSummary both have a state of type ChargeState, while Success and ErrorRefactored both have a manufacturer of type String. Because the base knows neither, a consumer that only wants the manufacturer name must write a `when` or a cast, even though the property has the same name and type wherever it exists.

I declare state and manufacturer as abstract nullable properties on BatteryInfo and let the variants override them. Kotlin allows an override to narrow a nullable type, so Success keeps a non-null state and a non-null manufacturer, and code that has already matched a variant needs no new null checks. A computed property on the base with a `when` over the subclasses would also work, but it would need a second name for each value and would put branching into what is otherwise plain data. I leave value, lastUpdated and subtitle alone, since each belongs to a single variant.

The variants that lack a value return null from a getter in the class body, not from a constructor parameter. Their constructors, copy, equals and toString therefore stay as they are, and existing construction by position or by name still compiles. Take ErrorRefactored("Maker A") held as a BatteryInfo: today neither info.manufacturer nor info.state compiles, and afterwards they give "Maker A" and null. For SuccessWithNoSummary(state, "Charging"), info.state gives the state that was passed in and info.manufacturer gives null.

A null state says only that the variant has no charge state, so a consumer that must tell a failure from a success should still match on the type. A test should read both properties through a BatteryInfo reference for all three variants, and check that two ErrorRefactored instances with the same manufacturer are still equal.

@@ -209,9 +209,16 @@
                      * timestamp.
                      */
                     sealed class BatteryInfo {
+                        /**
+                         * state is null only on ErrorRefactored, and manufacturer is null only on
+                         * SuccessWithNoSummary.
+                         */
+                        abstract val state: ChargeState?
+                        abstract val manufacturer: String?
+
                         data class Success(
-                            val state: ChargeState,
-                            val manufacturer: String,
+                            override val state: ChargeState,
+                            override val manufacturer: String,
                             val value: Double,
                             val lastUpdated: ZonedDateTime,
                         ) : BatteryInfo()
@@ -221,16 +228,20 @@
                          * timestamp of Success.
                          */
                         data class SuccessWithNoSummary(
-                            val state: ChargeState,
+                            override val state: ChargeState,
                             val subtitle: String,
-                        ) : BatteryInfo()
+                        ) : BatteryInfo() {
+                            override val manufacturer: String? get() = null
+                        }
 
                         /**
                          * Carries only the manufacturer, with no charge state.
                          */
                         data class ErrorRefactored(
-                            val manufacturer: String,
-                        ) : BatteryInfo()
+                            override val manufacturer: String,
+                        ) : BatteryInfo() {
+                            override val state: ChargeState? get() = null
+                        }
                     }
                 }
 
